The code that turns the parameter map into an in-app notification reads like translated Java. Every helper takes the map as an extra argument, sometimes first and sometimes after the key. The normal path of `showNotification` sits inside a null check, and content, style, action and duration are handed through several functions before they are packed. Rewrite this part in idiomatic Kotlin, so that each bundle entry can be traced directly to the map keys behind it. Callers of `showNotification`, the null warning, the bundle keys, the default values and the failure on a missing message must stay as they are.

`showNotification` does a simple job: it takes a parameter map, derives four values from it, packs them into a `Bundle` and broadcasts that bundle. The present shape hides this. The useful work is nested inside `if (map != null)`, and the short exceptional case, the warning, comes last in an `else` branch. Four locals are filled only to be passed to `send`, which passes the same four to `buildBundle`, which finally gives them their bundle keys.

The helpers have the same problem on a smaller scale. `toContent`, `toStyle` and `toAction` take the map as their only argument, while `getString` and `getInt` take the key first and the map second. A call such as `getString("title", message)` therefore mentions the object being read after the thing being looked up. In `toContent` this matters, because two maps are in play there: the outer parameters and the nested message. The reader has to check the last argument of each call to know which one is used.

Kotlin has a direct idiom for a function whose real subject is one of its arguments, namely an extension function. I make the helpers private extensions on `Map<String, Any>`. The nested lookup then becomes `message.getString("title")`, with the map in front where a reader expects it. Inside `toStyle` and `toAction` the receiver is the parameter map itself, so it does not have to be repeated on every line.

With that in place, the bundle can be built where the values are read. `buildBundle` becomes `Map<String, Any>.toBundle()`, and each of its four pairs calls the conversion that supplies it: "data" comes from `toContent()`, "notification_style" from `toStyle()`, "notification_action" from `toAction()` and "notification_duration" from `getInt("duration")`. This leaves `send` with nothing to do, and `getDuration` only wrapped one key lookup, so both can go. `showNotification` becomes a guard for null followed by `sendIntent(map.toBundle())`.

I considered a smaller step, which would only swap the argument order so that the map always comes first. That would fix the inconsistency, but it would keep the four locals and the chain of functions that pass them along. I also considered a small class wrapping the map with typed properties. That adds a type and an allocation for a map that is read once, and private extensions give the same call-site clarity without either.

The order of evaluation needs care, because some conversions can fail. Today content is built first, then style, action and duration, and nothing is sent until all four exist. The arguments of `bundleOf` are evaluated from top to bottom, so listing the pairs in the same order keeps that sequence. A map without a "message" entry still throws from `!!` before the other conversions run, and a "message" of another type still fails the cast. In both cases `sendIntent` is never reached.

`toStyle` is the one place where the reading order changes. At present "backgroundColor" is read before "contentColor", while the constructor takes them the other way round, and a comment warns about that mismatch. I pass the lookups straight to the constructor in its own order, so the mismatch disappears and the comment shrinks to a note about which colour comes first. These are lookups followed by `toString`, so swapping two of them does not alter the style for ordinary values. I do not use named arguments, because they only compile if `InAppNotificationStyle` is a Kotlin class, and that would have to be checked first.

Take a map whose "message" holds "title" set to "Sale" and "body" set to the number 5, with "contentColor" set to "#000", "backgroundColor" set to "#fff", an action that the mapper accepts, and no "icon", "iconColor" or "duration". The present lines give a content of "Sale" and "5", a style built from "", "", "#000" and "#fff", and a duration of 0. The new lines give exactly the same values: `getString` still falls back to the empty string and calls `toString` on the number, and `getInt` still returns 0 for an absent key without calling `CouchTyper.asInt`.

For a null map, the present code skips the first branch, logs "Non intrusive notification parameters are NULL!" and falls off the end of the function. The new code logs the same text and returns. After that guard the compiler smart-casts `map` to the non-null type, so the call to `toBundle()` needs no `!!` or safe call.

The other change is in `sendIntent`. `Intent.putExtras` returns the intent itself, so creating the intent and attaching the bundle fit in one expression. The intent still gets its action from `action()`, and the bundle is already complete by the time `sendIntent` is entered, as it is today. I keep `sendIntent` as a function of its own, because it separates reading the map from the Android broadcast.

Compatibility is easy to reason about, since every helper that changes shape is private. `showNotification` keeps its name, its nullable parameter and its return type, so the call in `NotificationSignalListener`, which passes `checkedPayload`, compiles and behaves as before. The four bundle keys keep their spelling, which matters because the receiving side probably looks the values up by those strings.

A test should call `showNotification` with a full map, capture the broadcast and compare all four extras, using different values for "contentColor" and "backgroundColor" so that a swap is caught. A second case should omit the optional strings and the duration, and expect empty strings and 0. Two more should pin down the edges: a null map sends nothing, and a map without "message" throws and also sends nothing. These cases describe today's behaviour, so they should hold both before and after the rewrite.

@@ -51,77 +51,59 @@
      * A null map only logs a warning and sends nothing.
      */
     fun showNotification(map: Map<String, Any>?) {
-        if (map != null) {
-            val content = toContent(map)
-            val style = toStyle(map)
-            val info = toAction(map)
-            val duration = getDuration(map)
-            send(content, style, info, duration)
-        } else {
+        if (map == null) {
             logWarning("Non intrusive notification parameters are NULL!")
+            return
         }
+        sendIntent(map.toBundle())
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun toContent(params: Map<String, Any>): InAppNotificationContent {
+    private fun Map<String, Any>.toContent(): InAppNotificationContent {
         // Requires a "message" entry that is itself a map: a missing entry throws from !!, and
         // another type fails the cast.
-        val message = params["message"]!! as Map<String, Any>
-        val title = getString("title", message)
-        val body = getString("body", message)
-        return InAppNotificationContent(title, body)
-    }
-
-    private fun getString(key: String, params: Map<String, Any>): String {
-        // A missing or null entry becomes the empty string, and non-string values are turned into
-        // text with toString.
-        return params[key]?.toString() ?: ""
-    }
-
-    private fun getDuration(map: Map<String, Any>): Int =
-            getInt("duration", map)
+        val message = this["message"]!! as Map<String, Any>
+        return InAppNotificationContent(message.getString("title"), message.getString("body"))
+    }
+
+    /**
+     * A missing or null entry becomes the empty string, and non-string values are turned into
+     * text with toString.
+     */
+    private fun Map<String, Any>.getString(key: String): String =
+            this[key]?.toString() ?: ""
 
     /**
      * An absent key gives 0 without calling CouchTyper, and 0 is also the fallback passed to
      * asInt.
      */
-    private fun getInt(key: String, params: Map<String, Any>): Int =
-            if (params.containsKey(key)) {
-                CouchTyper.asInt(params[key], 0)
-            } else 0
-
-    private fun toStyle(map: Map<String, Any>): InAppNotificationStyle {
-        val icon = getString("icon", map)
-        val iconColor = getString("iconColor", map)
-        val backgroundColor = getString("backgroundColor", map)
-        val contentColor = getString("contentColor", map)
-        // The constructor takes contentColor before backgroundColor, unlike the order the keys are
-        // read above.
-        return InAppNotificationStyle(icon, iconColor, contentColor, backgroundColor)
-    }
-
-    private fun toAction(map: Map<String, Any>): AppScriptInfo =
-            ObjectMapperFactory.getMapper().convertValue(map["action"], AppScriptInfo::class.java)
-
-
-    private fun send(content: InAppNotificationContent, style: InAppNotificationStyle, info: AppScriptInfo, duration: Int) {
-        val bundle = buildBundle(content, style, info, duration)
-        sendIntent(bundle)
-    }
-
-    private fun buildBundle(content: InAppNotificationContent, style: InAppNotificationStyle, info: AppScriptInfo, duration: Int): Bundle =
+    private fun Map<String, Any>.getInt(key: String): Int =
+            if (containsKey(key)) CouchTyper.asInt(this[key], 0) else 0
+
+    private fun Map<String, Any>.toStyle(): InAppNotificationStyle =
+            // The constructor takes contentColor before backgroundColor.
+            InAppNotificationStyle(
+                    getString("icon"),
+                    getString("iconColor"),
+                    getString("contentColor"),
+                    getString("backgroundColor")
+            )
+
+    private fun Map<String, Any>.toAction(): AppScriptInfo =
+            ObjectMapperFactory.getMapper().convertValue(this["action"], AppScriptInfo::class.java)
+
+    private fun Map<String, Any>.toBundle(): Bundle =
             bundleOf(
-                    "data" to content,
-                    "notification_style" to style,
-                    "notification_action" to info,
-                    "notification_duration" to duration
+                    "data" to toContent(),
+                    "notification_style" to toStyle(),
+                    "notification_action" to toAction(),
+                    "notification_duration" to getInt("duration")
             )
 
     private fun sendIntent(bundle: Bundle) {
         // Only receivers in this process registered for the same action string get the broadcast,
         // with the context taken from sample.current().
-        val intent = Intent(action())
-        intent.putExtras(bundle)
+        val intent = Intent(action()).putExtras(bundle)
         LocalBroadcastManager.getInstance(sample.current()).sendBroadcast(intent)
     }
 
